Reopening the shape background editors does not reflect what is currently stored. When a pattern is active, the color dialog opens with the marked pattern value as if it were a color. When a plain color is active, it opens with that color's alpha stripped, because colors are saved with their top byte masked off. The pattern grid also opens without highlighting the pattern that is actually in use. Reading the saved background should tell a pattern from a color, so that each editor starts from the real current state. The stored format itself must not change.

The preference PREF_SHAPE_BG_COLOR carries two kinds of value. When a pattern is picked, the code writes 0x01000000 + position, so the top byte acts as a marker. When a color is picked, it writes `which & 0xFFFFFF`, which leaves a zero top byte. If nothing has been stored, the read falls back to Color.WHITE, which is 0xFFFFFFFF. The writing side keeps these three cases apart cleanly. The reading side in this class does not.

The only read is in the color branch of onToolbarClick. It takes getInt("PREF_SHAPE_BG_COLOR", Color.WHITE) and hands it straight to showChoiceDialog. Two things go wrong there. First, if the last choice was a pattern, say position 3, the dialog gets 0x01000003. That is not a color at all; read as ARGB it is alpha 1 and almost black. Second, if the last choice was a plain red, the stored value is 0x00FF0000. A color dialog probably reads that as fully transparent red. So the only case that opens correctly is the unset default.

The pattern branch has the matching gap. It sets operations to patterns and calls showGridPanel, but it never sets selectedIndex from the stored pattern. onOperationClick sets selectedIndex and calls updateSelection, so the grid probably highlights whatever selectedIndex holds. When the grid reopens, that is whatever was left there before, not the pattern saved in preferences.

I want the stored format to stay exactly as it is. Saved data and the renderer's setClearColor probably rely on the 0x01000000 marker and on the masked colors, so the fix belongs on the read side. I introduce a private PATTERN_MARKER constant equal to 0x01000000. onOperationClick uses it in place of the literal, so the value written is still 0x01000000 + position, and its comment names the constant.

Next come three small private helpers. One reads the preference with the same key and the same Color.WHITE default. One decides whether a value is a pattern by testing `(stored & 0xFF000000) == PATTERN_MARKER`. I compare the whole top byte rather than testing a single bit. With a bit test, the default 0xFFFFFFFF would also have bit 24 set and would be mistaken for a pattern. With the byte comparison, a masked color (top byte 0x00) and the default (0xFF) are both rejected, and only 0x01 counts. The third helper decodes the index with `stored & 0xFFFFFF`. It clamps the index to the current list the same way getPattern does, so a past-the-end index becomes the last pattern. It also guards the lower end with Math.max(index, 0), because an empty list would otherwise give -1.

I leave getPattern itself alone. ShapeEditorHelper calls it with a random index inside the list and must keep getting the same item. I also considered calling getPattern from the grid branch. It returns a BlenderItem, though, and what the grid needs is an int position, so the separate decode helper fits better.

In the color branch, a stored pattern now opens the dialog with Color.WHITE, the same starting point as an unset preference. A stored color is ORed with 0xFF000000, so it shows as opaque. The default white is unchanged by that OR. With the new lines, 0x01000003 opens the dialog on 0xFFFFFFFF, and 0x00FF0000 opens it on 0xFFFF0000. Before, they opened on 0x01000003 and 0x00FF0000. The dialog's callback, onIndexChanged, still masks to 24 bits before saving. Restoring alpha for display therefore never leaks into what gets stored, and the comment about the marker there stays true.

In the pattern branch, selectedIndex is set only when the stored value really is a pattern. If a color or nothing is stored, I leave selectedIndex untouched rather than writing -1. I don't know how the base class treats a negative selection, and forcing one could break the grid. As an example, a stored 0x01000003 now opens the grid with selectedIndex 3. A stored 0x01000007 with only five patterns gives 4, which agrees with what getPattern would return for 7.

Some edge cases. Assigning selectedIndex inside the anonymous listener writes the inherited field on the panel, the same field onOperationClick writes. It happens before showGridPanel, so the grid is built with the right selection. The helpers read the preference when the animation ends, not when the click happens, which matches the timing of the existing color read. Nothing here touches the transparency branch, onValueChanged or PREF_SHAPE_BG_TRANSPARENT.

A test should pin down the three stored shapes against both editors. Unset storage should open the dialog on white and leave the grid selection alone. A masked color should open the dialog on the same RGB with 0xFF alpha. A marked index should open the dialog on white and select the decoded, clamped index in the grid. It should also check that picking pattern 3 still stores 0x01000003 and that picking 0xFFFF0000 still stores 0x00FF0000.

@@ -36,6 +36,12 @@
 	public ShapeBlendView shapeRenderer;
 	public ShapeEditorHelper shapeEditor;
 
+	/**
+	 * Top byte that marks PREF_SHAPE_BG_COLOR as a pattern index rather than a color. Plain colors
+	 * are stored with a zero top byte and the unset default white has 0xFF there.
+	 */
+	private static final int PATTERN_MARKER = 0x01000000;
+
 
 	@Override
 	public void onToolbarClick(int position) {
@@ -54,7 +60,10 @@
 		case 503: // color
 			hidePanelAnimated(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					int color = PreferenceStore.instance.preferences.getInt("PREF_SHAPE_BG_COLOR", Color.WHITE);
+					int stored = getStoredBackground();
+					// A stored pattern is not a color, so the dialog starts from white then; a stored
+					// color had its alpha masked away and gets it back so it shows as opaque.
+					int color = isPatternValue(stored) ? Color.WHITE : stored | 0xFF000000;
 					showChoiceDialog(color);
 				}
 			}, 200);
@@ -64,6 +73,11 @@
 			hidePanelAnimated(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
 					operations = patterns;
+					int stored = getStoredBackground();
+					if (isPatternValue(stored)) {
+						// highlight the pattern that is currently in use
+						selectedIndex = getStoredPatternIndex(stored);
+					}
 					showGridPanel(item.getIndex());
 				}
 			}, 200);
@@ -84,6 +98,33 @@
 		return (BlenderItem) patterns.get(selected);
 	}
 
+	/**
+	 * Reads PREF_SHAPE_BG_COLOR, which is white when nothing has been stored yet.
+	 */
+	private int getStoredBackground() {
+		return PreferenceStore.instance.preferences.getInt("PREF_SHAPE_BG_COLOR", Color.WHITE);
+	}
+
+	/**
+	 * Only a value whose whole top byte equals PATTERN_MARKER is a pattern, so neither a masked
+	 * color (top byte 0x00) nor the default white (top byte 0xFF) is taken for one.
+	 */
+	private boolean isPatternValue(int stored) {
+		return (stored & 0xFF000000) == PATTERN_MARKER;
+	}
+
+	/**
+	 * Decodes the pattern index of a marked value, clamped to the current pattern list the same
+	 * way getPattern clamps, so 0x01000007 with five patterns gives index 4.
+	 */
+	private int getStoredPatternIndex(int stored) {
+		int index = stored & 0xFFFFFF;
+		if (index >= patterns.size()) {
+			index = patterns.size() - 1;
+		}
+		return Math.max(index, 0);
+	}
+
 	@Override
 	public void onOperationClick(int position) {
 		selectedIndex = position;
@@ -91,8 +132,8 @@
 		
 		switch ( operationType ) {
 		case 502:
-			// the pattern index is stored in place of a color, marked by 0x01000000
-			int color = 0x01000000 + position;
+			// the pattern index is stored in place of a color, marked by PATTERN_MARKER (0x01000000)
+			int color = PATTERN_MARKER + position;
 			PreferenceStore.instance.editor.putInt("PREF_SHAPE_BG_COLOR", color);
 			PreferenceStore.instance.editor.commit();
 			shapeRenderer.setClearColor(color);
